The button's press and selection feedback is fixed: a pressed button always drops its background to alpha 200, and a selected one to 155. Screens with dark or already translucent backgrounds need a lighter or stronger effect, and there is no way to get one short of copying the class. Developers should be able to read and change the pressed and selected alpha of each button from code. A change should show at once if the button is already in that state. Values outside 0–255 should be rejected. Today's defaults must stay as they are.

Today the feedback lives entirely inside the anonymous StateListDrawable built by getDrawable(). Its onStateChange walks the state array, notes whether state_pressed and state_selected are present, and then calls getBackground().setAlpha with 200, 155 or 255. The numbers are literals in that method, so nothing outside it can influence them. The feedback is tied to the button rather than to the drawable. getDrawable() reaches back to the button through getBackground(), and setBackgroundResource wraps every new background. So the natural home for the levels is the button itself, as two per-instance values the wrapper consults whenever the state changes.

I considered reading the levels from layout attributes next to the font name. That would mean new entries in the CustomFont styleable, which is declared elsewhere in the resources, and I don't want this work to depend on that. Plain public setters and getters on FontButton cover buttons built in code and buttons inflated from layouts alike. They are also the interface users will name, so I call them setPressedAlpha, setSelectedAlpha, getPressedAlpha and getSelectedAlpha. I also expose the current numbers as DEFAULT_PRESSED_ALPHA (200) and DEFAULT_SELECTED_ALPHA (155). Callers can then restore the defaults without repeating magic numbers, and the two fields mPressedAlpha and mSelectedAlpha start from them.

The fields are initialised when the instance is created, before setCustomFont runs in the layout constructors. So the first wrapper a button builds already sees the defaults, and a button nobody configures behaves exactly as now. For the state set {pressed, selected} the old code sets alpha 200 and the new code sets mPressedAlpha, still 200. Selected alone gives 155 either way, and any other set gives 255.

The decision about which alpha applies has to be made in two places now. One is onStateChange, as today. The other is a setter call, because a developer who lowers the pressed alpha while a finger is down expects the change immediately, not on the next state transition. So I pull the loop and the pressed-over-selected ordering out into a private alphaForState(int[]) on the button. The drawable's onStateChange becomes a single setAlpha(alphaForState(states)) before delegating to super, as before. The comment that explained the ordering moves with the logic and now speaks of the configured values rather than fixed ones.

For the immediate refresh I first thought of calling refreshDrawableState(). That pushes the drawable state into the background through setState. But Drawable.setState only calls onStateChange when the state array actually differs from the previous one. Changing a number while the state stays put would do nothing. So the setters call a small refreshFeedbackAlpha() that applies alphaForState(getDrawableState()) to the background directly.

That refresh must only touch a background this class wrapped. A button built with the code-only constructor, or inflated without a font name, keeps its plain background. Dimming that from a setter would introduce feedback the class never promised there. The anonymous class gives me no way to recognise our wrapper, so I turn it into a private inner class, FeedbackDrawable, extending StateListDrawable. The refresh checks getBackground() instanceof FeedbackDrawable. It stays a non-static inner class because it needs the button's getBackground() and alphaForState. getDrawable() keeps its public signature and return type, still declares its local as StateListDrawable, and still adds the three identical entries in the same order. Only the construction changes, to new FeedbackDrawable().

On an unwrapped button the setters simply store the value. It takes effect once the background is wrapped, for example after a later setBackgroundResource call, since each new wrapper reads the fields on every state change. That seems the least surprising behaviour. Configuring the levels before a background exists shouldn't fail or be lost.

Validation is the other edge. Drawable.setAlpha expects 0 to 255, and values outside that range don't give anything meaningful. I'd rather fail loudly at the setter than get odd rendering later. So both setters go through checkAlpha, which throws IllegalArgumentException naming the bad value, and the stored value stays unchanged when it throws. 0 and 255 are both allowed. 255 for pressed effectively switches the pressed feedback off, and 0 makes the background vanish while pressed. Both are legitimate choices for the developer.

setPressedAlpha(300) throws and leaves mPressedAlpha at whatever it was. setPressedAlpha(120) on a wrapped button that is currently pressed sets the background alpha to 120 right away. Later presses also give 120, while selected alone still gives 155 and idle still gives 255. setSelectedAlpha(90) on a button that is selected but not pressed gives 90. If the button is pressed and selected, it keeps showing the pressed value, because pressed still wins.

The ordering of the state entries and the comment explaining why the empty set comes last stay untouched. I adjust the comment above them so it says the alpha is set by FeedbackDrawable rather than "above", since the logic no longer sits directly above. The getDrawable() javadoc gains a sentence that the wrapper uses the button's current pressed and selected alpha. The file header and the class javadoc mention that the levels can be changed from code.

Nothing callers rely on changes shape. The constructors, getDrawable(), setBackgroundResource and the font handling keep their signatures and behaviour. The new members are purely additive, and with no setter called every state maps to the same alpha as before.

A test should pin the defaults: a freshly constructed button reports 200 and 155. It should check that alphaForState gives the configured value for {pressed}, {selected} and {pressed, selected}, and 255 for an empty set. It should check that both setters reject -1 and 256 and keep the old value. It should check that changing a level while the wrapped background is in that state updates the background's alpha without a state change. And it should check that on a button built with the code-only constructor a setter leaves the plain background's alpha alone.

@@ -3,7 +3,8 @@
  * or selected. The two layout constructors read the CustomFont attribute, load the typeface
  * through FontCache and set it. They then swap the background for a StateListDrawable that wraps
  * the old one and changes its alpha as the button's state changes. setBackgroundResource wraps
- * each new background the same way, so the feedback survives later background changes.
+ * each new background the same way, so the feedback survives later background changes. The alpha
+ * used while pressed and while selected defaults to 200 and 155 and can be changed from code.
  */
 package com.pelneto.sample.custom_ui;
 
@@ -18,9 +19,23 @@
 import com.pelneto.sample.R;
 
 /**
- * Buttons that use a custom font.
+ * Buttons that use a custom font, with adjustable pressed and selected feedback.
  */
 public class FontButton extends Button {
+    /**
+     * Background alpha used while the button is pressed, unless changed with setPressedAlpha.
+     */
+    public static final int DEFAULT_PRESSED_ALPHA = 200;
+
+    /**
+     * Background alpha used while the button is selected but not pressed, unless changed with
+     * setSelectedAlpha.
+     */
+    public static final int DEFAULT_SELECTED_ALPHA = 155;
+
+    private int mPressedAlpha = DEFAULT_PRESSED_ALPHA;
+    private int mSelectedAlpha = DEFAULT_SELECTED_ALPHA;
+
     /**
      * Code-only constructor: no attributes are read, so the default font and the plain background
      * stay.
@@ -88,37 +103,14 @@
 
     /**
      * Each call builds a new wrapper around whatever background the button has at that moment.
+     * The wrapper uses the button's current pressed and selected alpha on every state change.
      */
     public Drawable getDrawable() {
-        StateListDrawable _Drawable = new StateListDrawable() {
-            @Override
-            protected boolean onStateChange(int[] states) {
-                boolean pressed = false;
-                boolean selected = false;
-                for (int state : states) {
-                    if (state == android.R.attr.state_pressed) {
-                        pressed = true;
-                    }
-                    if (state == android.R.attr.state_selected) {
-                        selected = true;
-                    }
-                }
-                // Pressed wins over selected, so the state set {pressed, selected} gives alpha
-                // 200, selected alone gives 155 and any other state is fully opaque at 255.
-                // getBackground() here is the button's, which after wrapping is this drawable.
-                if (pressed) {
-                    getBackground().setAlpha(200);
-                } else if (selected) {
-                    getBackground().setAlpha(155);
-                } else {
-                    getBackground().setAlpha(255);
-                }
-                return super.onStateChange(states);
-            }
-        };
+        StateListDrawable _Drawable = new FeedbackDrawable();
 
         Drawable _Background = getBackground();
-        // All three entries hold the same drawable, so states differ only by the alpha set above.
+        // All three entries hold the same drawable, so states differ only by the alpha set by
+        // FeedbackDrawable.
         // The empty state set matches every state, so it must come last, because a
         // StateListDrawable uses the first entry that matches.
         _Drawable.addState(new int[]{android.R.attr.state_pressed}, _Background);
@@ -137,4 +129,83 @@
         super.setBackgroundResource(resid);
         setBackgroundDrawable(getDrawable());
     }
+
+    /**
+     * Sets the background alpha, from 0 to 255, used while the button is pressed.
+     */
+    public void setPressedAlpha(int p_Alpha) {
+        mPressedAlpha = checkAlpha(p_Alpha);
+        refreshFeedbackAlpha();
+    }
+
+    public int getPressedAlpha() {
+        return mPressedAlpha;
+    }
+
+    /**
+     * Sets the background alpha, from 0 to 255, used while the button is selected but not
+     * pressed.
+     */
+    public void setSelectedAlpha(int p_Alpha) {
+        mSelectedAlpha = checkAlpha(p_Alpha);
+        refreshFeedbackAlpha();
+    }
+
+    public int getSelectedAlpha() {
+        return mSelectedAlpha;
+    }
+
+    private static int checkAlpha(int p_Alpha) {
+        if (p_Alpha < 0 || p_Alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, was " + p_Alpha);
+        }
+        return p_Alpha;
+    }
+
+    /**
+     * Applies the current levels at once when the background is wrapped. A plain background is
+     * left alone; the levels take effect once it is wrapped.
+     */
+    private void refreshFeedbackAlpha() {
+        Drawable _Background = getBackground();
+        if (_Background instanceof FeedbackDrawable) {
+            _Background.setAlpha(alphaForState(getDrawableState()));
+        }
+    }
+
+    /**
+     * Pressed wins over selected, so the state set {pressed, selected} gives the pressed alpha,
+     * selected alone gives the selected alpha and any other state is fully opaque at 255.
+     */
+    private int alphaForState(int[] p_States) {
+        boolean pressed = false;
+        boolean selected = false;
+        for (int state : p_States) {
+            if (state == android.R.attr.state_pressed) {
+                pressed = true;
+            }
+            if (state == android.R.attr.state_selected) {
+                selected = true;
+            }
+        }
+        if (pressed) {
+            return mPressedAlpha;
+        } else if (selected) {
+            return mSelectedAlpha;
+        }
+        return 255;
+    }
+
+    /**
+     * State drawable that wraps the button's background and changes its alpha with the button's
+     * state.
+     */
+    private class FeedbackDrawable extends StateListDrawable {
+        @Override
+        protected boolean onStateChange(int[] states) {
+            // getBackground() here is the button's, which after wrapping is this drawable.
+            getBackground().setAlpha(alphaForState(states));
+            return super.onStateChange(states);
+        }
+    }
 }
